The geofence tests only ever hand the service an ENTER transition, so nothing checks what happens when a device leaves a place. A regression that posted a second coupon notification on exit, sent an extra open_lbs tracker hit, or cancelled the notification the user already received would go unnoticed. The tests should be able to drive any transition through the same path. They should then pin down two things: leaving places posts no notification and sends no tracker hit, and leaving a place after entering it keeps the earlier notification on record.

Today the geofence half of the suite goes through one private helper, `enter`. It builds `O2OLBSIntentService` with Robolectric and calls `onHandleIntent` directly. The intent it passes always carries `Geofence.GEOFENCE_TRANSITION_ENTER` under `LocationClient.EXTRA_TRANSITION`, along with the ids as a string array list. It then returns the shadow NotificationManager's full record. The transition is fixed inside the helper, so no test can express "the user walked out of the store". Only the ENTER branch of the service is exercised at all.

That gap matters because an exit carries the same geofence JSON as an entry. It has the same id, title, message, type and CustomField1. Suppose the service ever stopped checking the transition, or started treating exits as "you are near" prompts. Then a coupon geofence would notify twice per visit and send a second `open_lbs` hit. It might also cancel or replace the notification the user is about to tap. None of the current assertions would change, because no test ever sends anything but ENTER.

I want the transition to be an option on the helper, not a second copy of the service-building code. I add a `cross(int transition, String... geofenceIds)` that does exactly what `enter` does today, with the transition passed through. `enter` stays with its existing signature and becomes a one-line delegation with `GEOFENCE_TRANSITION_ENTER`, so the existing test reads the same and keeps its behaviour. I considered an `exit` twin of `enter`, but that would duplicate the intent setup for each transition. Taking the int also leaves room for a dwell case later without another helper. The comment inside the helper says "with the ENTER transition". I reword it to "with the transition", since it would otherwise be false. The class header comment says geofence entries are handed to `onHandleIntent`, and I extend it to entries and exits.

The first new check is a standalone test. It sends an EXIT for the same two app geofences the enter test uses: `lbs-7` of type location and `lbs-8` of type coupon with CustomField1 31. It asserts that the notification record is empty. Under ENTER, that pair yields one notification carrying "A free coffee is waiting". Under EXIT, the expected count is 0. The test also reads the APP_TRACKER's `sentHits` size before the exit and again after it, and asserts they match. I re-read the list through `getTracker` rather than holding the first reference, so the check does not depend on the tracker handing back the same list object. I leave out the "not-an-app-geofence" id here, because the enter test already covers junk ids and this test is about the transition.

The second check extends the existing enter test at its end. By then two notifications are on record: the coffee one and "Coupon 3". I send an EXIT for `lbs-9`, the Zhongshan coupon, and assert that the record still holds 2. That pins both halves at once. A third notification would make it 3. A cancellation of the Zhongshan notification on exit would drop it from the shadow's record and make it 1. I keep this after the sorted `targets` assertion so none of the existing checks move or loosen.

On edge cases, the notification record is per test under Robolectric. The existing comment already notes that it only grows across calls within one test, so the standalone exit test starts from zero and can assert an exact 0. The tracker hits may carry entries from app start-up, which is why I compare sizes rather than assert emptiness. Neither new check needs `idle`, because the existing enter test reads notifications and hits straight after `onHandleIntent` without one. I follow that.

No imports change. `Geofence`, `LocationClient`, `Robolectric`, `Gson`, `O2OLBSGeoModel`, `TorlaNixApp` and `Map` are all already imported and used in the same way. The new test does not throw checked exceptions, so it needs no `throws` clause. The helper stays private, and `enter` keeps its name and shape, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * the AppHost server and releases the LocationProvider singleton, and tearDown does both again, so
  * each test begins against a released provider. Tests switch location with locationOn before
  * opening a screen, feed fixes with simulateLocation and call idle so posted work runs before
- * assertions. Geofence entries are handed straight to O2OLBSIntentService.onHandleIntent, and the
+ * assertions. Geofence entries and exits are handed straight to O2OLBSIntentService.onHandleIntent,
+ * and the
  * shadow NotificationManager's record of posted notifications is read back.
  */
 package app.shop;
@@ -316,14 +317,39 @@
         // Sorting removes any reliance on the order the notifications are returned in.
         Collections.sort(targets);
         assertEquals(Arrays.asList("A free coffee is waiting: Coupon 31", "Coupon 3: Coupon 3"), targets);
+        // Leaving the second place posts nothing new, and both notifications stay on record.
+        assertEquals(2, cross(Geofence.GEOFENCE_TRANSITION_EXIT,
+                gson.toJson(new O2OLBSGeoModel("lbs-9", "Zhongshan store", "Coupon 3", "coupon", 3))).size());
+    }
+
+    @Test
+    public void geofenceExitPostsNoNotificationAndSendsNoHit() {
+        Gson gson = new Gson();
+        int before = TorlaNixApp.getInstance().getTracker(TorlaNixApp.TrackerType.APP_TRACKER).sentHits.size();
+        // Leaving a location place and a coupon place posts nothing, even though entering the
+        // coupon place would.
+        List<Notification> shown = cross(Geofence.GEOFENCE_TRANSITION_EXIT,
+                gson.toJson(new O2OLBSGeoModel("lbs-7", "Xinyi store", "Welcome to Xinyi store", "location", 0)),
+                gson.toJson(new O2OLBSGeoModel("lbs-8", "Xinyi store", "A free coffee is waiting", "coupon", 31)));
+        assertEquals(0, shown.size());
+        // No open_lbs hit is sent for an exit.
+        assertEquals(before, TorlaNixApp.getInstance().getTracker(TorlaNixApp.TrackerType.APP_TRACKER).sentHits.size());
     }
 
     /** Hands the geofence service an ENTER of these geofences and returns every notification shown. */
     private List<Notification> enter(String... geofenceIds) {
-        // The service is created and its handler called directly, with the ENTER transition and
-        // the ids passed as the extras the handler reads.
+        return cross(Geofence.GEOFENCE_TRANSITION_ENTER, geofenceIds);
+    }
+
+    /**
+     * Hands the geofence service the given transition of these geofences and returns every
+     * notification shown so far in the test.
+     */
+    private List<Notification> cross(int transition, String... geofenceIds) {
+        // The service is created and its handler called directly, with the transition and the ids
+        // passed as the extras the handler reads.
         Robolectric.buildService(O2OLBSIntentService.class).create().get().onHandleIntent(new Intent()
-                .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(LocationClient.EXTRA_TRANSITION, transition)
                 .putStringArrayListExtra(LocationClient.EXTRA_GEOFENCE_IDS, new ArrayList<String>(Arrays.asList(geofenceIds))));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
